Asking to be exempted from battery optimizations only works when the device has a screen for the direct request. Some builds lack that screen. Today, tapping the button on the justification popup then crashes the app, and the user is never taken anywhere to exempt it. When the direct request is unavailable, the user should land on the general battery optimization settings list instead. If neither screen exists, the failure should be logged, not crash.

Today requestIgnoreBatteryOptimization builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, then calls mActivity.startActivity with no handling at all. The justification popup's positive button calls it directly from the click lambda. So an ActivityNotFoundException from a device without that system dialog escapes the click listener and takes the activity down. The direct path from the startup check probably has its own catch, but that catch can only log. It cannot get the app exempted either.

Android has a second, more widely present screen: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps where the user can switch optimization off by hand. It takes no data URI. It is a natural fallback because it serves the same purpose, with one more step for the user. I want the fallback inside requestIgnoreBatteryOptimization itself, so both callers get it without repeating the logic. I considered swallowing every failure inside that method instead. I rejected it, because the startup check relies on an exception escaping to decide whether to count the prompt as shown. So the method keeps throwing when even the fallback is missing. Only the popup's click handler, which has nothing above it to catch, wraps the call and logs the error.

Example one: a device with no handler for the direct request. Today, tapping yes on the justification popup throws and crashes the activity. With the new lines, the first startActivity throws. A warning is logged and the battery optimization settings list opens. If the same device reaches the direct path instead, the call now returns normally because the fallback succeeded. The prompt is then treated as shown, which is correct because the user did see a screen to act on. Example two: a device with neither screen. The popup button now logs "Unable to show battery optimization settings" and the dialog closes, instead of crashing. The direct path still gets the exception it got before.

Edge cases: the fallback intent deliberately carries no package data, because the list screen does not accept it. The popup's comment needs a short note on why it catches, so nobody removes the try as redundant. The Javadoc on requestIgnoreBatteryOptimization should state the fallback and the remaining exception. No new imports are needed, since ActivityNotFoundException and Settings are already imported. Nothing visible to other classes changes, because both methods touched are private or package-private and are only used from inside this helper.

A test should stub the activity so startActivity throws for the request action. It should then check that a second startActivity is made with the settings-list action and no data. A second case makes both calls throw. It should check that the exception propagates from requestIgnoreBatteryOptimization but is caught when triggered through the popup's positive button.

@@ -264,7 +264,19 @@
 
         // There is only a positive button. Cancelling leaves the exemption unrequested, and
         // sShownBatteryDialog stops another prompt in this process.
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestIgnoreBatteryOptimization());
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) ->
+        {
+            // The button runs after the startup check has returned, so a device with no screen to
+            // show must be handled here rather than crash the activity.
+            try
+            {
+                requestIgnoreBatteryOptimization();
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                log.e("Unable to show battery optimization settings ", ex);
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -272,7 +284,8 @@
 
     /**
      * Sends an intent to the Android OS to ask the user whether to transfer power-saving control from the OS to the
-     * user.
+     * user. If the device has no activity for that request, opens the battery optimization settings list instead so
+     * the user can exempt the app by hand. Throws ActivityNotFoundException if neither screen is available.
      */
     private void requestIgnoreBatteryOptimization()
     {
@@ -283,7 +296,16 @@
         // The OS dialog takes the app to exempt from a "package:" URI, for example "package:" +
         // the package name.
         intent.setData(Uri.parse("package:" + packageName));
-        mActivity.startActivity(intent);
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The settings list takes no package data; the user picks the app from it.
+            log.w("No activity for direct battery optimization request - open settings list instead");
+            mActivity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
     }
 
     /**
